When the composite feed returns an item whose `render_type` the app has no display expand for, such as 17, that item still goes into `compositeList` with a null `expand`. The feed then carries a row that has nothing to draw it, and its images are preloaded for no purpose.

Such items should be left out of the published list, and their images should not be preloaded. Supported items, and items without a `Msgdetail`, must appear as they do today and in the same order. Paging must still move on after any non-empty page, even when none of its items can be displayed.

The observer walks the items of one reply and, for each item that has a `Msgdetail`, uses `render_type` to decide which expand will display it. The codes 0 to 16 and the code 20 each have a class. Any other code matches no branch, so the local `expand` keeps its initial null. The safe calls on `pageIndex` and `callBack` then do nothing, and `data.expand` is set to null.

The fault is what happens next. `addAll` takes the whole page, so the item with the null `expand` joins the items that were set up properly. The decision that nothing can display this item has already been made inside the loop, but it is lost before the list is filled. The safe calls hide the case instead of handling it.

What a user sees for such a row depends on the list's adapter, which I have not checked. Since the expand is the object chosen to display an item, a row without one is probably blank at best, and it may fail when it is bound. Either way, this class is the right place to act, because it is where a `render_type` is translated into something that can be displayed. Guarding in the adapter would still leave an unusable row in the shared list, and every other reader of that list would need the same guard.

Take a page whose three items have `render_type` 0, 17 and 13, with `compositePage` at 3. Today all three items are appended: the first has a `DynamicSinglePictureExpand`, the second has null and the third has a `DynamicTextExpand`. Under the new lines two items are appended, the first and the third, in that order and with the same expand classes. `compositePage` becomes 4 in both cases.

I considered falling back to `DynamicTextExpand` for unknown codes, so that the post would at least show something. That would present a post in a form the server did not ask for, and I cannot assume that the text expand copes with the data of an unknown type. Leaving the item out makes no such assumption. If a code such as 17 gets its own class later, one new branch is enough to make those items appear.

The mapping itself moves into a private function, `createExpand`, which takes the `Msgdetail` and returns an expand or null. The `when` becomes an expression with an explicit `else->null`, so an unsupported code is now a stated result and no longer the leftover of a variable that nobody assigned. The loop can then hold the result in a `val` and test it once. After that test the compiler knows that `expand` is not null, so the setup of `pageIndex` and `callBack` needs no safe calls. The codes and their classes stay exactly as they are.

The order of steps in the loop matters. I store the result in `data.expand` before testing it, so every item with a `Msgdetail` carries the outcome of its own lookup, including null. An unsupported item then goes straight to `continue`, before `glidePreloadImage` is reached. Today the preload comes first and runs for every `Msgdetail`, which loads images for a row that has no expand to show them. Supported items still get their preload, page index and callback. The expand is now attached to the item slightly before it is configured, but the configuration finishes in the same pass of the loop, before anything is appended to the list.

After the loop, a filter keeps an item if its `msgdetail` is null or its `expand` is not null. The first half of that condition is deliberate. For an item without a `Msgdetail` no expand is ever looked up, so this class has no evidence that the item cannot be displayed, and such items are appended today. They may be handled elsewhere by some other means, which still has to be checked. Dropping them as well would be a separate decision. The filter preserves the order of the page and leaves the reply's own list untouched.

Paging needs care, because it is tempting to count only the items that survive. `compositePage` must follow the pages the server has delivered, not the rows we choose to keep. Suppose `compositePage` is 3 and the page holds a single item with `render_type` 18. Nothing is appended, yet the counter still has to go to 4. If it stayed at 3, the next load would probably request the same page again and could never get past it. The existing check on `entity.data!!.data.isNotEmpty()` already looks at the unfiltered reply, so the condition stays and only its comment needs to explain why.

A page made up only of unsupported items therefore leaves the list unchanged when loading more. On a refresh the list has been cleared first, so the result is an empty list. That is a visible difference from today, where those unusable rows would fill the list, but I think an empty feed is the more honest result. Whether the screen then asks for a further page on its own is a question for the code that drives the loading.

The constructor and the overridden functions keep their signatures, so `DynamicViewModel`, which builds this observer for its `dynamicComposite` request, needs no adjustment. `compositeLiveData` still receives the same shared list object. Three comments would become false and have to follow the behaviour: the header, which promises a preload and an expand for every item with a `Msgdetail`, the note that the safe calls skip setup for codes not listed, and the remark that every item of the page is appended.

A test should send a reply with the codes 0, 17 and 13 and check that two items arrive in order, each with a non-null `expand`, and that no preload is requested for the middle one. A second case should send only code 18 and check that `compositePage` rises by one while nothing is appended. A third should include an item without a `Msgdetail` and check that it is still in the list. It is also worth covering codes 16 and 20, the supported values on either side of the gap.

@@ -2,7 +2,8 @@
  * Turns one page of the composite feed reply into list rows and publishes them through the view
  * model. On refresh, the shared compositeList is emptied first. Each item with a Msgdetail gets
  * its images preloaded and a display expand chosen by render_type, wired with a callback into the
- * view model. compositeLiveData is then set to that same list object, on error too.
+ * view model. An item whose render_type has no expand gets none of this and is left out of the
+ * list. compositeLiveData is then set to that same list object, on error too.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -56,7 +57,8 @@
         }
         if (entity?.data!=null){
             // compositePage advances only for a page with items; an empty reply leaves it
-            // unchanged, e.g. 3 stays 3.
+            // unchanged, e.g. 3 stays 3. The reply is counted as the server sent it, so a page
+            // whose items are all left out below still advances and is not requested again.
             if (entity.data!!.data.isNotEmpty()){
                 viewModel.compositePage++
             }
@@ -65,35 +67,19 @@
                 // Items without a Msgdetail are still added below, but get no preload and no new
                 // expand.
                 if (msgdetail != null) {
+                    val expand: DynamicBaseExpand? = createExpand(msgdetail)
+                    data.expand = expand
+                    // Without an expand the item is left out of the list below, so it needs
+                    // neither a preload nor a callback.
+                    if (expand == null) {
+                        continue
+                    }
                     viewModel.glidePreloadImage(context, msgdetail.imgs_detail)
-                    var expand: DynamicBaseExpand? = null
-                    // Codes not listed, such as 17 to 19, leave expand null, so the safe calls
-                    // below skip setup and the item's expand becomes null.
-                    when (msgdetail.render_type) {
-                        0->expand=DynamicSinglePictureExpand()//单张图片
-                        1->expand=DynamicMultiplePictureExpand()//多张图(N宫格)
-                        2->expand=DynamicFourPictureExpand()//四宫格
-                        3->expand=DynamicVerticalVideoExpand()//竖视频
-                        4->expand=DynamicHorizontalVideoExpand()//横视频
-                        5->expand=DynamicProfilePictureExpand()//头像封面
-                        6->expand=DynamicVoiceExpand()//语音
-                        7->expand=DynamicRecommendCircleExpand()//推荐圈子
-                        8->expand=DynamicGoodsExpand()//商品
-                        9->expand=DynamicTkLiveExpand()//tk直播
-                        10->expand=DynamicLongPictureExpand()//长图
-                        11->expand=DynamicGifPictureExpand()//GIF图
-                        12->expand=DynamicLiveExpand()//直播
-                        13->expand=DynamicTextExpand()//文字
-                        14->expand=DynamicUserExpand()
-                        15->expand=DynamicSortTitleExpand()
-                        16->expand=DynamicComprehensiveLiveExpand()//综合直播
-                        20->expand=DynamicVerticalSmallVideoExpand()//竖屏小视频
-                    }
-                    expand?.pageIndex=index
+                    expand.pageIndex=index
                     // Taps are routed by key. "DYNAMIC_LIVE" and "startVoice" cast o to Int, so
                     // another payload type throws ClassCastException; any other key is forwarded
                     // with its payload as a follow action.
-                    expand?.callBack =callback@{ s, o ->
+                    expand.callBack =callback@{ s, o ->
                         when (s){
                             "DYNAMIC_LIVE" -> {//房间
                                 // When OnlyOneClick does not allow a jump right now, the tap is
@@ -113,15 +99,44 @@
                             }
                         }
                     }
-                    data.expand = expand
                 }
             }
-            // Every item of the page is appended, including those whose render_type got no expand.
-            viewModel.compositeList.addAll(entity.data!!.data)
+            // An item whose render_type got no expand has nothing to draw it, so it is not
+            // appended. An item without a Msgdetail is kept, as no expand was looked up for it.
+            val rows = entity.data!!.data.filter { it.msgdetail == null || it.expand != null }
+            viewModel.compositeList.addAll(rows)
         }
         // This runs outside the null check, so a null payload still notifies observers; after a
         // refresh with no data they receive an empty list.
         viewModel.compositeLiveData.value=viewModel.compositeList
+    }
+
+    /**
+     * Chooses the display expand for an item by its render_type. Codes not listed, such as
+     * 17 to 19, give null, and onSuccess then leaves the item out of the list.
+     */
+    private fun createExpand(msgdetail: Msgdetail): DynamicBaseExpand? {
+        return when (msgdetail.render_type) {
+            0->DynamicSinglePictureExpand()//单张图片
+            1->DynamicMultiplePictureExpand()//多张图(N宫格)
+            2->DynamicFourPictureExpand()//四宫格
+            3->DynamicVerticalVideoExpand()//竖视频
+            4->DynamicHorizontalVideoExpand()//横视频
+            5->DynamicProfilePictureExpand()//头像封面
+            6->DynamicVoiceExpand()//语音
+            7->DynamicRecommendCircleExpand()//推荐圈子
+            8->DynamicGoodsExpand()//商品
+            9->DynamicTkLiveExpand()//tk直播
+            10->DynamicLongPictureExpand()//长图
+            11->DynamicGifPictureExpand()//GIF图
+            12->DynamicLiveExpand()//直播
+            13->DynamicTextExpand()//文字
+            14->DynamicUserExpand()
+            15->DynamicSortTitleExpand()
+            16->DynamicComprehensiveLiveExpand()//综合直播
+            20->DynamicVerticalSmallVideoExpand()//竖屏小视频
+            else->null
+        }
     }
 
     /**
